When the viewer list has no rows, the screen is blank and the user cannot tell why. A first page still on its way, a first page that failed, and an account nobody has viewed yet all look the same. The list area should say which of the three applies. Once a request has failed or returned nothing, tapping that message should request the first page again. The message must never cover or replace rows already on screen, including after a failed refresh. Pull to refresh should keep working as it does now.

The weakness is easiest to see in the null branch of `onDataLoaded`. When the list is null and `pageIndex` is 0, the only thing that happens is `refreshLayout.a(500, false)`. That ends the refresh indicator and nothing else. If the adapter holds no rows at that moment, which is the normal situation on a first visit, the user is left looking at an empty area.

A successful answer with no rows ends in much the same place. The adapter is handed to the `RecyclerView` with an item click listener, and nothing near that call gives it anything to draw when it has no items. An account without viewers, a request that failed and a request still running therefore share one appearance, although the code already receives different signals for them.

Those signals are enough to build on. The null branch passes `false` for the first page, so null there already counts as an unsuccessful load, while a non-null empty list is a valid answer with nothing in it. I do not need a new event or a change in the view model. I only need to turn the distinction into words the user can read.

The natural host for the message is the adapter. `BaseQuickAdapter` from the library in use has `setEmptyView`, which shows a view only while the data list is empty. That matches the requirement that rows on screen are never covered, without my toggling the visibility of the list by hand. An overlay view beside the list would need its own bookkeeping on every answer, and it could also get between the finger and the pull gesture.

I build the view in Java, because a new layout file would spread this small feature beyond the fragment. It is a centred vertical `LinearLayout` with a title and a smaller hint line. The texts are constants for the same reason. They ought to move to string resources when the screen is next translated, and I accept that limitation here.

The view is set once, just before `recyclerView.setAdapter(adapter)`, and starts with "Loading viewers..." and no hint. From then on `showEmptyState` only changes the texts and whether the view accepts a tap. Calling `setEmptyView` again for every answer would also work, but it would rebuild the adapter's wrapper for no benefit.

For the tap, the fragment already implements `View.OnClickListener` and its `onClick` has an empty body, so registering `this` fits better than another anonymous listener. The handler compares the clicked view with `emptyLayout` and calls `reloadFirstPage`. `onRefresh` calls the same method, so a tap and a pull both reset `pageIndex` to 0 and request that page.

Take a first load that answers null while `pageIndex` is 0. Under the present lines `refreshLayout.a(500, false)` runs and the area stays blank. Under the new lines the same call runs, and then the title becomes "Could not load viewers" with the hint "Tap to retry". A tap switches the title back to "Loading viewers..." and calls `mViewModel.loadViewers(0)`.

Now take an empty, non-null list on page 0. At present no text appears, because there is none to show. Afterwards the title reads "No viewers yet" and the hint reads "Tap to refresh". I keep this state tappable as well, since someone may view the profile a minute later and a tap is easier to discover than a pull.

While a first page is awaited, the view is disabled, so repeated taps do not send a burst of identical requests. The risk is an answer that never arrives, which would leave the loading text in place. The pull gesture goes through `onRefresh`, which does not look at whether the view is enabled, so the user still has a way to ask again.

The ordering of answers needs care. The comment on `onDataLoaded` says the branch depends on the `pageIndex` current when the result arrives, not on the page that was requested. If the user pulls for more while the first page is still out, the first page's answer can arrive with `pageIndex` above 0. Updating the message only for page 0 would then leave it stuck on loading, so I also update it whenever the view is still disabled.

The opposite mistake is updating it on every answer. A null list on a later page takes the `refreshLayout.a(500, true, true)` path, which is not treated as a failure. If the screen already says "No viewers yet" and such an answer comes in, switching to "Could not load viewers" would be wrong. The condition `pageIndex == 0 || !emptyLayout.isEnabled()` leaves a settled message alone in that case.

A refresh that fails while rows are present changes the texts too, but the null branch does not touch the adapter, so the rows stay and the message stays hidden. One thing still has to be checked on a device: a tap does not start the pull animation, so if the footer was already marked as finished, that mark may survive the reload until the next real pull. The finishing calls themselves are unchanged.

A test should feed `onDataLoaded` null, an empty list and a one-row list with `pageIndex` at 0, and check the title, the hint and the adapter's item count each time. It should confirm that a tap after a failure requests page 0 exactly once, and that a second tap before the answer requests nothing. It should also cover a null answer arriving with `pageIndex` at 1, once while loading is shown and once after "No viewers yet", because those two must end differently.

@@ -9,8 +9,13 @@
 package com.lanlanex.ubchat.user.ui.dynamic.fragmeent;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +49,25 @@
      */
     public static final String INTERACTION_TYPE = "interaction_type";
 
+    private static final String TITLE_LOADING = "Loading viewers...";
+    private static final String TITLE_NO_VIEWERS = "No viewers yet";
+    private static final String TITLE_LOAD_FAILED = "Could not load viewers";
+    private static final String HINT_REFRESH = "Tap to refresh";
+    private static final String HINT_RETRY = "Tap to retry";
+
+    private static final int EMPTY_PADDING_DP = 24;
+
     private HomeViewerAdapter adapter;
+
+    /**
+     * Shown by the adapter in place of rows while it has none. It is enabled, and so reacts to a
+     * tap, only when no first page is being waited for.
+     */
+    private View emptyLayout;
+
+    private TextView emptyTitle;
+
+    private TextView emptyHint;
 
     /**
      * Page to request next: 0 means first page or refresh, larger values mean load-more pages.
@@ -103,6 +126,11 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.home_viewer_item_diliver_shape));
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // The adapter shows this view only while its data list is empty.
+        emptyLayout = createEmptyLayout();
+        showEmptyState(TITLE_LOADING, null);
+        adapter.setEmptyView(emptyLayout);
 
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,6 +147,47 @@
                 StatisticsUtils.trackEvent("H10");
             }
         });
+    }
+
+    /**
+     * Builds the centred title and hint that stand in for the list, and assigns `emptyTitle` and
+     * `emptyHint` on the way.
+     */
+    private View createEmptyLayout() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyTitle = new TextView(getActivity());
+        emptyTitle.setGravity(Gravity.CENTER);
+        emptyTitle.setTextSize(16);
+        emptyTitle.setTextColor(Color.DKGRAY);
+
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(13);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setPadding(0, padding / 3, 0, 0);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(emptyTitle);
+        layout.addView(emptyHint);
+        layout.setOnClickListener(this);
+        return layout;
+    }
+
+    /**
+     * Sets the texts shown while the list has no rows. A null hint means a first page is being
+     * waited for: the hint is hidden and taps are ignored until the next call with a hint.
+     */
+    private void showEmptyState(String title, String hint) {
+        emptyTitle.setText(title);
+        emptyHint.setText(hint);
+        emptyHint.setVisibility(hint != null ? View.VISIBLE : View.INVISIBLE);
+        emptyLayout.setEnabled(hint != null);
     }
 
     private void initRefreshLayout() {
@@ -136,6 +205,14 @@
     }
 
     private void onRefresh(j refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again, for a pull to refresh as well as for a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        showEmptyState(TITLE_LOADING, null);
         // Resetting to 0 makes `onDataLoaded` clear the old rows instead of appending to them.
         pageIndex = 0;
         mViewModel.loadViewers(pageIndex);
@@ -163,8 +240,9 @@
 
     /**
      * Which branch runs depends on the pageIndex current when the result arrives, not on the page
-     * that was requested. A null list on page 0 only ends the refresh; a null list on a later page calls
-     * the three-argument finish with true as its last argument.
+     * that was requested. A null list on page 0 ends the refresh, keeps the current rows and sets the
+     * empty view to its failure text; a null list on a later page calls the three-argument finish
+     * with true as its last argument.
      */
     private void onDataLoaded(List<HomeViewerEntity> list) {
         if (list != null) {
@@ -186,11 +264,24 @@
                 refreshLayout.a(500, false);
             }
         }
+
+        // A load-more pulled while the first page is still awaited moves `pageIndex` on, so the
+        // loading text is settled by whichever answer comes first. Once settled, later pages leave
+        // it alone, because a null list there does not mean a failure.
+        if (pageIndex == 0 || !emptyLayout.isEnabled()) {
+            if (list == null) {
+                showEmptyState(TITLE_LOAD_FAILED, HINT_RETRY);
+            } else {
+                showEmptyState(TITLE_NO_VIEWERS, HINT_REFRESH);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyLayout) {
+            reloadFirstPage();
+        }
     }
 
 }
